The count formatting and screen size helpers in AppUtils repeat themselves. The thousands formatting re-tests a bound that is already settled and strips decimals from text that never has any, and screen height and width each read the display metrics with their own copy of the same code. Simplify both so each rule is stated once, with every returned value and every accepted context unchanged.

Both spots say the same thing more than once. In formatCount, anything below 1000 has already returned by the time the second condition runs, so its likesCount >= 1000 half is always true. The else branch formats an integer with "%dk" and then chains the same two replace calls as the decimal branch, although "%d" without a grouping flag produces neither a decimal part nor a separator. Those calls can never match anything there, yet they suggest to a reader that they do. getScreenHeight and getScreenWidth meanwhile each create a DisplayMetrics, cast the context to Activity and fill the metrics through the default display, differing only in the field they return.

For the counts I prefer early returns: small values first, then 100000 and above, then the decimal case as the remainder. Each range is then bounded by one comparison, and the suffix stripping sits only beside the formatter that can produce ".0" or ",0". Pulling the two replace calls into a shared helper would also remove the repetition, but it would preserve a step that does nothing for large counts. For the screen size, a private method that returns the filled DisplayMetrics is enough, since both callers want a different field of the same object.

Concrete values show that the results hold. With 1599, the present code enters the decimal branch, gets 1.599 and returns "1.5k"; the new code passes the 100000 check and runs the same formatter, also giving "1.5k". With 123456, the present code formats 123 as "123k" and runs two replacements that find nothing; the new code returns "123k" straight away. 2000 still goes through "2.0k" to "2k", because the stripping stays where it matters.

The edges need care. 99999 must stay on the decimal side and give "99.9k", while 100000 must give "100k", so the comparison becomes >= 100000 as the exact complement of the old < 100000. I keep the float division and the DOWN rounding mode untouched, because changing either could shift a last digit. In getScreenWidth the DeviceWidthProvider check has to remain ahead of the metrics read, since such a context need not be an Activity. The height path has no such check today and should not gain one. A context that is neither still fails on the cast, now inside the shared method, so the comment about that cast should point there.

The public signatures stay as they are, so the view holders that call formatCount and the screen code that asks for width or height need no change. A test should pin formatCount at 999, 1000, 1599, 2000, 99999, 100000 and 123456 under a fixed locale, as the decimal separator depends on it. For the screen size, it is worth checking that a DeviceWidthProvider context returns its own width without the display being read, and that an ordinary Activity gets heightPixels and widthPixels the right way round.

@@ -51,33 +51,34 @@
     if (likesCount < 1000)
       return String.valueOf(likesCount);
 
+    // Integer division drops the remainder, so 123456 becomes "123k".
+    if (likesCount >= 100000)
+      return String.format(Locale.getDefault(), "%dk", likesCount / 1000);
+
     // One decimal is kept and rounded down: 1599 gives 1.599, formatted "1.5k"; 2000 gives "2.0k",
     // and the replace turns it into "2k".
-    if (likesCount >= 1000 && likesCount < 100000) {
-      DecimalFormat simpleFormat = new DecimalFormat(".0");
-      simpleFormat.setRoundingMode(RoundingMode.DOWN);
-      return (simpleFormat.format(likesCount / 1000.0f) + "k").replace(".0", "").replace(",0", "");
-    } else {
-      // Integer division drops the remainder, so 123456 becomes "123k".
-      return String.format(Locale.getDefault(), "%dk", likesCount / 1000).replace(".0", "").replace(",0", "");
-    }
+    DecimalFormat simpleFormat = new DecimalFormat(".0");
+    simpleFormat.setRoundingMode(RoundingMode.DOWN);
+    return (simpleFormat.format(likesCount / 1000.0f) + "k").replace(".0", "").replace(",0", "");
   }
 
   public static int getScreenHeight(Context context) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    return metrics.heightPixels;
+    return readDisplayMetrics(context).heightPixels;
   }
 
   public static int getScreenWidth(Context context) {
     // A context that supplies its own width takes priority; any other context must be an Activity,
-    // or the cast throws.
+    // or the cast in readDisplayMetrics throws.
     if (context instanceof DeviceWidthProvider) {
       return ((DeviceWidthProvider) context).getDeviceWidth();
     }
+    return readDisplayMetrics(context).widthPixels;
+  }
+
+  private static DisplayMetrics readDisplayMetrics(Context context) {
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    return metrics.widthPixels;
+    return metrics;
   }
 
   public static int measureTextWidth(TextView textView, String text) {
